When news for a symbol fails to appear on the details screen, nothing records why. There is no trace of the news request, of the status the service sends back, of how long the answer took, of how many items came back, or of a result arriving while the screen is paused. A missing "symbol" extra only shows up later as a crash in refresh_news. Unknown statuses are dropped without a word. The screen should leave a clear log of this round trip so problems can be diagnosed from a device log. What the user sees must not change.

This screen's whole job is a single round trip. refresh_news builds an intent for calculateService, turns m_symbol into a display form, puts it in the "news" extra and starts the service. The answer comes back as a "Take_Message7" broadcast. MessageReceiver passes its status and message to update_report_progress. That method either stops the service and shows a dialog for FAIL, or rebuilds the list from Singleton's news_list for DONE_NEWS. Apart from the dialog, none of these steps leaves any trace. If the list stays empty, nothing shows whether the request went out, what symbol it carried, whether an answer came back, or whether the answer was simply a status this screen ignores.

Several weak spots in the current lines would benefit directly from a log. First, onCreate takes m_symbol from getStringExtra("symbol") with no check. The comment admits that refresh_news depends on it. When the extra is missing, the failure is a NullPointerException at m_symbol.replaceAll in refresh_news, which runs from onResume. The stack trace points there, not at the intent that lacked the extra.

Second, update_report_progress silently drops any status other than FAIL and DONE_NEWS. A misspelt or new status from the service would leave the progress bar spinning with no clue.

Third, the receiver is unregistered in onPause. So a DONE_NEWS broadcast sent while the screen is in the background is simply lost. onResume recovers by requesting again, but nobody can tell that this happened.

I want log lines at each of these points, written with android.util.Log under a single TAG constant. I also want the request-to-answer timing that a network-backed service invites. The file has no logging at all yet, so the import and the constant are part of the work. I considered reusing the existing m_loading field to mark an outstanding request. It is package-visible and may be read elsewhere, and nothing in these methods sets it today. Giving it new meaning could change behaviour somewhere I have not checked.

Instead I add a private long, m_news_request_time. refresh_news sets it just before startService. The FAIL and DONE_NEWS branches reset it to zero after they log. A small private helper, elapsed_since_request, returns the milliseconds since that stamp, or -1 while it is zero. That gives three useful readings from one field. A result logs its latency. A second DONE_NEWS with no request outstanding logs -1 ms, which flags a stray or duplicate broadcast. onPause can warn when a request is still unanswered, because that answer will be missed while the receiver is unregistered.

In onCreate I add an error line when the extra is null and a debug line with the symbol otherwise. I do not add a fallback value. Inventing a symbol would silently fetch the wrong news, and the task is to diagnose, not to change behaviour. The NullPointerException in refresh_news still happens exactly as before. The log simply names its cause first.

update_report_progress now begins with a debug line carrying status, message and m_symbol. That line uses string concatenation, so a null status prints as "null" instead of throwing. I also add an explicit error line when status is null. The next statement is still status.equals("FAIL"), so a null status throws just as the existing comment says. I extend that comment so the log-before-throw order is intentional and not mistaken for a guard. The FAIL branch gets a warning line with the symbol, the elapsed time and the service's message, placed before stopService(), then resets the stamp. The dialog code is untouched: same title, message, button and setCancelable(false).

In the DONE_NEWS branch the count log goes after the loop, just before the fade-in. That way it reports what was actually drawn from s.news_list, and s is still in scope there. The branch also resets the stamp there. A new else branch logs other statuses at debug level, not warn. I do not know whether the service sends intermediate statuses on this action. If it does, a warning on every one would be noise. The comment at the top of the method changes from saying such statuses "are ignored" to saying they are only logged, since the screen still does nothing else with them.

The stopService() overload gets an info line naming the symbol. It also keeps the boolean that the framework's stopService(Intent) returns, so the log shows whether the service was actually running when FAIL arrived. Capturing a return value that was discarded before changes nothing about the call. onPause logs the unregister, warns when m_news_request_time is non-zero, and confirms the cache save. onResume logs just before registerReceiver. Together with the onPause line, that makes the pairing visible; the comments note that unregistering a receiver that is not registered throws.

refresh_news logs m_symbol, the display_symbol sent as the "news" extra, and force_refresh. That last value matters for diagnosis. The button and the menu item pass true and onResume passes false, but the method body never uses the flag. Writing it to the log makes that plain without changing it. If a stamp is still set when a new request starts, a debug line notes that the previous request went unanswered for that long. Then the stamp is renewed.

An example: the screen is opened with "symbol" set to "brk--b" and the refresh button is tapped. Today the service is started with "news" set to "BRK.B" and nothing is written. With the new lines, the log shows "refresh_news: requesting news for brk--b as BRK.B (force_refresh=true)". When DONE_NEWS arrives with three items, it shows "update_report_progress: showing 3 news items for brk--b after" followed by the measured milliseconds. The list is built exactly as before.

A second example is a status of "PROGRESS" arriving, a hypothetical value. Today neither branch matches and nothing happens. With the new lines, nothing visible happens either, but a debug line records "ignoring status PROGRESS", and the stamp stays set because the request is still open. If the user then leaves the screen, onPause warns that the result for brk--b is still pending. When they come back, onResume requests again.

The edge cases that matter are a null status, a missing extra and a DONE_NEWS with no request outstanding. The null status still throws after logging. The missing extra still throws in refresh_news after the onCreate error line. The stray DONE_NEWS still rebuilds the list and logs -1 ms. No caller sees a different result, exception or text. MessageReceiver still calls update_report_progress with the same arguments. ChartViewActivity still starts this screen the same way. The existing test call with "DONE_NEWS" and an empty message should run as before, since it already touches views and so probably runs with Android classes available. That also covers Log.

A test should pin down that behaviour really is unchanged. A DONE_NEWS call must still clear the list and add one row per news_list entry, even when called twice. A FAIL call must still show the dialog. A call with an unknown status must leave news_list_section exactly as it was. Where the test setup can capture log output, it can also check that the unknown status is reported and that a DONE_NEWS with no prior request reports -1 ms.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,13 @@
 	 * receiver that is not registered throws.
 	 */
 	private MessageReceiver messageReceiver = new MessageReceiver( this );
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "DetailsActivity";
+	/**
+	 * Time, from System.currentTimeMillis, at which the last unanswered news request was started;
+	 * used only for log lines. Zero when no request is outstanding.
+	 */
+	private long m_news_request_time = 0;
 	boolean m_loading = false;
 	ImageView refresh_news_button = null;
 	ProgressBar news_progress_bar = null;
@@ -52,6 +60,12 @@
 		Intent intent = getIntent();
 		// The starting intent must carry this extra, since refresh_news calls methods on m_symbol.
 		m_symbol = intent.getStringExtra("symbol");
+		if ( m_symbol == null ) {
+			Log.e(TAG, "onCreate: starting intent has no \"symbol\" extra; refresh_news will fail");
+		}
+		else {
+			Log.d(TAG, "onCreate: symbol=" + m_symbol);
+		}
 		
 		refresh_news_button = (ImageView)findViewById(R.id.refresh_news_button);
 		refresh_news_button.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +97,17 @@
 	
 	public void update_report_progress(String status, String message) {
 		// The status is compared with equals, so a null status throws. Statuses other than FAIL
-		// and DONE_NEWS are ignored.
+		// and DONE_NEWS are only logged. The status is logged before the comparison, so a null
+		// status still leaves a trace before it throws.
+		Log.d(TAG, "update_report_progress: status=" + status + " message=" + message + " symbol=" + m_symbol);
+		if ( status == null ) {
+			Log.e(TAG, "update_report_progress: null status for " + m_symbol);
+		}
 		if ( status.equals("FAIL") ) {
 			// The service is stopped before the dialog appears. The OK button only dismisses the
 			// dialog, and setCancelable(false) keeps the back key from closing it.
+			Log.w(TAG, "update_report_progress: news request for " + m_symbol + " failed after " + elapsed_since_request() + " ms: " + message);
+			m_news_request_time = 0;
 			stopService();
 
 			String stopped_str = getResources().getString(R.string.general_str_stopped);
@@ -138,6 +159,9 @@
                 news_list_section.addView(t1);
     		}
 
+    		Log.i(TAG, "update_report_progress: showing " + s.news_list.size() + " news items for " + m_symbol + " after " + elapsed_since_request() + " ms");
+    		m_news_request_time = 0;
+
     		// fade in news
     		AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
     		fadeIn.setDuration(1000);
@@ -146,6 +170,10 @@
     		news_list_section.setVisibility(View.VISIBLE);
     		news_list_section.setAnimation(fadeIn);
 		}
+		else {
+			// Any other status leaves the screen unchanged; it is only recorded here.
+			Log.d(TAG, "update_report_progress: ignoring status " + status + " for " + m_symbol);
+		}
 	}
 
 	/**
@@ -153,17 +181,24 @@
 	 * stopService(Intent).
 	 */
 	protected void stopService() {
+		Log.i(TAG, "stopService: stopping calculateService for " + m_symbol);
 		Intent intent = new Intent(this,calculateService.class);
-		stopService(intent);
+		boolean was_running = stopService(intent);
+		Log.d(TAG, "stopService: service was running=" + was_running);
 	}
 
 	@Override
 	protected void onPause() {
 		// This must pair with the registerReceiver call in onResume, because unregistering a
 		// receiver that is not registered throws.
+		Log.d(TAG, "onPause: unregistering receiver for Take_Message7");
+		if ( m_news_request_time != 0 ) {
+			Log.w(TAG, "onPause: news for " + m_symbol + " still pending after " + elapsed_since_request() + " ms; its result will be missed while paused");
+		}
 		unregisterReceiver(messageReceiver);
 		Singleton s = Singleton.getInstance();
 		s.saveCache();
+		Log.d(TAG, "onPause: cache saved");
 		super.onPause();
 	}	
 	
@@ -189,6 +224,7 @@
 		// The receiver stays registered only from here until the next onPause.
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction("Take_Message7");
+		Log.d(TAG, "onResume: registering receiver for Take_Message7");
 		registerReceiver( messageReceiver, ifilter);
 		
 		// Each resume requests news with false, while the refresh button and the refresh menu item
@@ -204,7 +240,23 @@
 		// which is sent as the "news" extra.
 		String display_symbol = m_symbol.replaceAll("--",".").toUpperCase();
 		intent.putExtra("news",display_symbol);
+		if ( m_news_request_time != 0 ) {
+			Log.d(TAG, "refresh_news: previous request still unanswered after " + elapsed_since_request() + " ms");
+		}
+		Log.i(TAG, "refresh_news: requesting news for " + m_symbol + " as " + display_symbol + " (force_refresh=" + force_refresh + ")");
+		m_news_request_time = System.currentTimeMillis();
 		startService(intent);
+	}
+
+	/**
+	 * Milliseconds since refresh_news started the request that is still unanswered, or -1 when no
+	 * request is outstanding. Used only for log lines.
+	 */
+	private long elapsed_since_request() {
+		if ( m_news_request_time == 0 ) {
+			return -1;
+		}
+		return System.currentTimeMillis() - m_news_request_time;
 	}
 
 
